The outline list can only be shown in editing form today. Every row shows its pen icon, and every tap on a title or content row goes straight to the click listener. A screen that only wants to display a finished outline, such as a preview or a locked document, has no way to stop that. I want the adapter to support a read-only display, chosen at construction or switched later, where the pens are hidden and taps do nothing. Existing screens that build the adapter as they do now must keep the current editable behaviour.

Right now the adapter binds every row the same way. updateTitleView sets the item's text on content_tv, attaches the single listener to content_ll, and stores the position under content_ll's own id. updateContentView does the same for content rows. It also attaches the listener to the pen, gives the pen a plain tag pointing at the row's content_ll, stores the position under the pen's own id, and indents dot_ll by 30 pixels per level after the first. Nothing in any of these paths looks at a mode. Whoever builds the adapter therefore always gets an outline where every row can be clicked and every content row shows the pen.

That is the gap. The listener passed in most likely opens an editor for the clicked item, because the pen's tags are set up so the listener can find both the row and its position. A caller that wants to show the same outline without allowing changes has only bad options. It can pass a listener that ignores clicks, but then the pen still shows and rows still give touch feedback. Or it can write a second adapter that copies all of the layout handling. Neither is reasonable for such a small need, and the display logic belongs here anyway.

What I want is a boolean on the adapter, editable by default. The existing three-argument constructor keeps working unchanged, and the screen that builds the adapter today with the application context, the list and a listener keeps exactly what it has. I'll add a four-argument constructor that delegates to the old one and then sets the flag. I'll also add setEditable and isEditable so a screen can switch modes after the list is already shown. setEditable calls notifyDataSetChanged when the value actually changes, so every visible row is rebound at once. Without that, some rows would still show pens until they scroll out and back in.

The click wiring currently appears in three places: content_ll in the title path, content_ll in the content path, and the pen. Each needs the same decision, so I'll move it into one private helper, bindClick, which takes a view and a position. The helper always stores the position under the view's own id, which keeps the keyed tag the listener reads exactly as it is now. Then it either attaches the listener or detaches it. Putting the decision in one place means the title and content paths can't drift apart on what read-only means.

Detaching needs care. Calling setOnClickListener with null on an Android view still marks the view clickable when it wasn't before, so the row would still show pressed feedback and take the touch even though nothing happens. The helper therefore calls setClickable(false) after clearing the listener. Going back the other way is handled by the platform. setOnClickListener with a real listener makes the view clickable again, so a recycled row that was bound read-only becomes fully live once the adapter is editable again.

Recycling is the other main edge case. getView reuses a convertView whenever its viewTag's isTile matches the item's level, so a content row bound in read-only mode can come back after the mode has flipped. For that reason the pen's visibility has to be set on every bind, not only when hiding it. updateContentView will set it to View.VISIBLE when editable and View.GONE otherwise. I'm choosing GONE over INVISIBLE so the text can use the pen's space when there's nothing to edit. The pen's plain tag pointing at content_ll is still set in both modes. That is harmless and keeps the tag shape the same for anything that reads it.

Title rows need no visibility change. The field comment on viewTag says title tags never have pen or dot_ll set. Their read-only handling is only the click detach through bindClick, and that helper touches only content_ll for titles. So the null pen on a title tag is never reached.

I considered handling read-only inside getView, for example by skipping the update calls. But the update methods also set the text and the indentation, which a read-only outline still needs. Another option was a second pair of layouts without the pen. That would mean new resources and a third and fourth case in the isTile logic, with more reinflation when views are recycled. A flag checked at bind time keeps the layouts and the four-case type check in getView exactly as they are.

Take a level-2 item of type 1 with text "abc". Today updateContentView sets content_tv to "abc", makes content_ll and the pen send clicks to the listener, stores the position under both ids, leaves the pen visible, and gives dot_ll a left padding of (2 - 1) * 30 = 30. After the change, with the default editable flag, the result is identical. If the adapter is built read-only instead, the text is still "abc", the left padding is still 30 and the keyed positions are still stored. But content_ll and the pen have no listener and are not clickable, and the pen is GONE.

For a level-0 item with text "Intro" at position 0, getView inflates the title layout and updateTitleView sets "Intro". Today a tap on content_ll reaches the listener. In read-only mode the same title shows the same text, and a tap does nothing because content_ll has no listener and is not clickable.

The file's header comment currently says clicks on the content area and the pen all go to the single listener, which becomes incomplete. I'll extend it to mention the read-only mode and that editable is the default. The comment above the pen's tags also gets a sentence about the pen being hidden in read-only mode and shown again on rebind. The comment in updateTitleView about the keyed tag stays accurate, because bindClick still stores the position under the view's own id.

A test should pin down a few things. With the three-argument constructor, content rows have a visible, clickable pen, and clicks reach the listener with the position readable via getTag(id). With the four-argument constructor set to false, pens are GONE and neither content_ll nor the pen is clickable, for both title and content rows. Calling setEditable(true) after a read-only bind and then getting the view again with the same convertView must restore a visible pen and working clicks. The indentation and text for types 1 and other types must stay the same in both modes.

@@ -3,7 +3,9 @@
  * deeper items use an editable row that is indented by its level. Each row's viewTag records which
  * layout it has, so getView can tell whether a recycled view fits the item and inflate a new one
  * when it doesn't. Clicks on the content area and on the pen icon all go to the single listener
- * passed in, which can read the row position from keyed view tags.
+ * passed in, which can read the row position from keyed view tags. The adapter can also be put in
+ * a read-only mode, where the pen icons are hidden and no row reacts to clicks; it is editable
+ * unless told otherwise.
  */
 package com.gu.doctorclient.kanghubang.edit;
 
@@ -30,12 +32,36 @@
     private viewTag tag;
     private LayoutInflater inflater;
     private View.OnClickListener listener;
+    /**
+     * When false, rows are shown read-only: the pen icon is hidden and no clicks reach the listener.
+     */
+    private boolean editable = true;
 
     public ContentListAdapter(Context context, List<ViewItem> list, View.OnClickListener listener) {
         this.context=context;
         this.list=list;
         this.listener=listener;
         inflater=LayoutInflater.from(context);
+    }
+
+    public ContentListAdapter(Context context, List<ViewItem> list, View.OnClickListener listener, boolean editable) {
+        this(context, list, listener);
+        this.editable=editable;
+    }
+
+    /**
+     * Switches between the editable outline and a read-only one. Visible rows are rebound at once so
+     * that pens and click handling follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable==editable)
+            return;
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -112,10 +138,9 @@
 
     private void updateTitleView(viewTag tag,int position){
         tag.content_tv.setText(list.get(position).getText());
-        tag.content_ll.setOnClickListener(listener);
         // The position is stored under the view's own id as the key, so the listener can call
         // getTag(id) to find which item was clicked.
-        tag.content_ll.setTag(tag.content_ll.getId(),position);
+        bindClick(tag.content_ll,position);
     }
 
     private void updateContentView(viewTag tag,int position){
@@ -125,16 +150,31 @@
             tag.content_tv.setText(list.get(position).getText()==null?"":list.get(position).getText());
         else
             tag.content_tv.setText(list.get(position).getUrl()==null?"":list.get(position).getUrl());
-        tag.content_ll.setOnClickListener(listener);
-        tag.content_ll.setTag(tag.content_ll.getId(),position);
-        tag.pen.setOnClickListener(listener);
+        bindClick(tag.content_ll,position);
         // The pen's plain tag points to the row's content_ll and its keyed tag holds the position,
-        // so the listener can reach both from the pen.
+        // so the listener can reach both from the pen. In read-only mode the pen is hidden, and it
+        // is shown again when a recycled row is bound while editable.
         tag.pen.setTag(tag.content_ll);
-        tag.pen.setTag(tag.pen.getId(),position);
+        bindClick(tag.pen,position);
+        tag.pen.setVisibility(editable?View.VISIBLE:View.GONE);
         // Left padding grows by 30 pixels per level after the first: level 1 gives 0 and level 3
         // gives 60. Top and bottom padding come from a shared dimension resource.
         tag.dot_ll.setPadding((list.get(position).getLevel() - 1) * 30, context.getResources().getDimensionPixelSize(R.dimen.write_sms_textsize_t2), 0, context.getResources().getDimensionPixelSize(R.dimen.write_sms_textsize_t2));
+    }
+
+    /**
+     * Stores the position under the view's own id and hooks the view to the listener. In read-only
+     * mode the listener is removed and the view made unclickable, since clearing the listener alone
+     * would still leave it clickable.
+     */
+    private void bindClick(View view,int position){
+        view.setTag(view.getId(),position);
+        if(editable){
+            view.setOnClickListener(listener);
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     class viewTag{
